The covid confirmation screen can report RESULT_OK without consent. showCovidConfirmation sets that result and closes the screen without looking at the checkbox, so the enabled state of the button is the only safeguard. If the button state is stale, or something else calls the view method, the caller is told that the user confirmed when they did not.

A confirmation while the checkbox is unticked should set no result and leave the screen open. The button should match the checkbox again, and the user should be shown clearly which row still needs attention. A ticked confirmation must behave as it does today.

showCovidConfirmation is where the screen commits to its answer. It sets RESULT_OK with the launching intent and then finishes, and nothing in it reads confirmationCheckbox. The only place where the checkbox affects the outcome is checkButtonState, which enables or disables actionButton. The method that reports consent therefore trusts that the button was in the right state when it was pressed.

That trust is weak for two reasons. According to the header comment, the button state is derived from the checkbox once, at the end of the setup in onCreate, so any later update has to come from elsewhere. CheckedChangeDispatcher handles its target as a CovidConfirmationActivity, so it probably keeps the button in step, but showCovidConfirmation cannot tell whether it did. The method is also an override from CovidConfirmationPresenter.View, so any code that holds the view can call it without going through the button at all.

The check belongs in showCovidConfirmation itself, because every route to RESULT_OK on this screen that I can identify goes through it. Putting it in the click handler would cover the button but not another call through presenter.view. Both checkButtonState and the new check need the same fact, so I want one private property, isConfirmed, that reads the checkbox each time. It must be a getter and not a stored value, because a stored copy could become stale in the same way as the button.

Next comes the question of what a refusal does. Throwing an IllegalStateException would be loud, but it would crash the app for a user whose only mistake is an unticked box, and the situation is easy to recover from. Returning silently is no better, since the user would press a button that looks active and see nothing happen. The refusal should instead repair the button through checkButtonState, stay on the screen and point at the row that is still open.

A written message would need a suitable translated string, and the file gives me no sign that one exists. Hard-coding an English sentence would be wrong in a localised app. A short shake of confirmationContainer needs no text, and the platform supplies TranslateAnimation and CycleInterpolator for it. A sideways shake is a familiar sign that input was not accepted. Because the interpolator follows whole sine cycles, the row ends exactly where it started.

A shake alone is not enough in two cases. On a small display, or with a large font, the row may be scrolled out of sight, so I first call requestRectangleOnScreen with the full bounds of the container. That call asks whichever parents can scroll to reveal the row, and it does no harm if none of them needs to. A screen reader user does not see the movement, so I also send a TYPE_VIEW_FOCUSED accessibility event from the checkbox. How a given reader responds to that event still has to be checked on a device.

Take a call to showCovidConfirmation with the checkbox unticked. Today the result becomes RESULT_OK, the launching intent is attached and finish runs, so the caller sees a confirmation. With the check in place, isConfirmed is false, actionButton is disabled, the row is revealed and shaken, and the method returns before setResult. On a display with density 2, a distance of 8 dp becomes 16 pixels to each side, for three cycles within 400 milliseconds. If the user then leaves the screen, no RESULT_OK has been set by this method.

With the checkbox ticked, isConfirmed is true, the refusal is skipped, and the same setResult and finish calls run with the same intent. The caller therefore gets what it gets today. checkButtonState also keeps its outcome in both cases: ticked enables the button with accentColor.getColor(), and unticked disables it. The refusal does read accentColor's owner method only through checkButtonState, and for an unticked box that path goes to disableButton, so the colour is not even needed there.

The header comment has to follow, because it says that the button state is derived once, and a refusal now derives it again. A test should call showCovidConfirmation directly with the box unticked, and assert that the activity is not finishing, that no RESULT_OK is set and that actionButton is disabled. It should then tick the box, call the method again, and expect RESULT_OK with the launching intent and a finishing activity. Calling the method directly matters, because a test that only clicks the button would probably be stopped by its disabled state and never reach the new check.

@@ -2,15 +2,21 @@
  * Shows a confirmation text with a checkbox and a continue button, and on confirmation hands the
  * launching intent back to the caller with RESULT_OK. In onCreate the binding is inflated,
  * dependencies are injected, the toolbar and insets are set up and the click handlers are wired.
- * The button's enabled state is derived from the checkbox once, at the end of that setup. A button
- * click goes through presenter.view back into showCovidConfirmation, so it relies on
- * presenter.view being assigned at the end of onCreate.
+ * The button's enabled state is derived from the checkbox at the end of that setup, and again
+ * whenever a confirmation is refused. A button click goes through presenter.view back into
+ * showCovidConfirmation, so it relies on presenter.view being assigned at the end of onCreate.
+ * showCovidConfirmation reads the checkbox itself: while it is unchecked no result is set, the
+ * screen stays open and the checkbox row is brought into view and shaken.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.detail.view
 
 import velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list.CheckedChangeDispatcher
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.accessibility.AccessibilityEvent
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import velrato.android.common.domain.branding.AccentColor
 import velrato.android.common.extensions.UIExtensionsUtils
 import velrato.android.common.extensions.disableButton
@@ -25,7 +31,12 @@
 import javax.inject.Inject
 
 class CovidConfirmationActivity : BaseActivity(), CovidConfirmationPresenter.View {
-    companion object
+    companion object {
+        // Sideways shake of the checkbox row when a confirmation is refused.
+        private const val REFUSAL_SHAKE_DISTANCE_DP = 8f
+        private const val REFUSAL_SHAKE_CYCLES = 3f
+        private const val REFUSAL_SHAKE_DURATION_MS = 400L
+    }
 
     @Inject
     lateinit var presenter: CovidConfirmationPresenter
@@ -40,6 +51,13 @@
     val binding: ActivityCovidConfirmationBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityCovidConfirmationBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Whether the user has ticked the checkbox. Read from the checkbox on every access, so it
+     * cannot go stale the way the button's enabled state can.
+     */
+    private val isConfirmed: Boolean
+        get() = binding.confirmationCheckbox.isChecked
 
     override fun finish() {
         super.finish()
@@ -77,10 +95,37 @@
     }
 
     private fun checkButtonState() {
-        if (binding.confirmationCheckbox.isChecked) binding.actionButton.enableButton(accentColor.getColor()) else binding.actionButton.disableButton()
+        if (isConfirmed) binding.actionButton.enableButton(accentColor.getColor()) else binding.actionButton.disableButton()
+    }
+
+    /**
+     * Handles a confirmation that arrives while the checkbox is unchecked: brings the button back
+     * in line with the checkbox and points the user at the row that still has to be ticked.
+     */
+    private fun refuseConfirmation() {
+        checkButtonState()
+
+        val container = binding.confirmationContainer
+        // The row may be scrolled out of sight, in which case the shake alone would go unnoticed.
+        container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+
+        val distance = REFUSAL_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = REFUSAL_SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(REFUSAL_SHAKE_CYCLES)
+        container.startAnimation(shake)
+
+        // The shake is purely visual, so screen readers are pointed at the checkbox separately.
+        binding.confirmationCheckbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
     override fun showCovidConfirmation() {
+        // The button state is no proof of consent, so RESULT_OK depends on the checkbox itself.
+        if (!isConfirmed) {
+            refuseConfirmation()
+            return
+        }
+
         // Returns the launching intent unchanged with RESULT_OK; finish then plays the slide-out
         // animation set in the override above.
         setResult(Activity.RESULT_OK, intent)
